A friend request reply can report success while the list behind it is wrong. One array element that is not a JSON object silently drops every request after it, so a teacher never sees those pending requests. An empty reply leaves the old value in place: null on a fresh request, or the previous entries on a reused one, so answered requests can linger. After a successful reply, the list should hold every readable entry in server order, leaving out only the unreadable ones, and be empty when nothing is pending.

The weakness sits in parseRequests. It walks the array with getJSONObject, which throws a JSONException as soon as an element is not an object, and the only try block surrounds the entire loop. The catch prints the stack trace and the method returns normally. One bad element therefore costs its own entry and everything behind it, while whatever came before stays in the requests field.

The caller of that method makes this worse, because it has no way to notice. In run, the flag 0 branch calls parseRequests and then sends EVENT_GET_FRIEND_VERIFY_LIST_SUCCESS straight away. A truncated list and a complete one look identical to a listener: same event, same getter, no hint that anything is absent. For pending friend requests that matters, since a request that is never displayed can hardly be accepted or refused.

A concrete reply shows it. Take a data array with three elements: an object whose id is 11, a JSON null, and an object whose id is 12. Under the present lines the first becomes an entry, index 1 throws, and getRequests returns a list of one, with messageId 11. With the new loop, index 1 is passed over and the list has two entries, with messageId 11 and then 12. The success event goes out in both cases.

The second fault is the length guard. The field is only assigned when the array has more than zero elements, so an empty array changes nothing at all. On a fresh request the getter returns null after a success. If the same request object runs twice, with two entries in the first reply and an empty array in the second, it still returns the two old entries, although the server has just said that nothing is pending. After the change both situations give an empty list.

I want parsing to be a function from array to list, so parseRequests returns a local list and run assigns it to the field. This deals with the empty case without a special branch, because a loop over zero elements returns the fresh list. It also means the field never refers to a half-filled list. Today the new ArrayList is stored in the field before the first entry is read, so anyone calling getRequests from another thread meanwhile could see it growing.

For the bad element I considered moving the try block inside the loop and keeping getJSONObject. That works, but it uses an exception for a condition that optJSONObject already expresses by returning null. The rest of the entry is read with opt calls anyway, so the null check fits what is there. With it, nothing inside the loop throws a JSONException any more, the catch would no longer compile, and both it and the JSONException import have to go.

Another possibility is to treat a malformed element as a failed reply and send the failure event. I decide against it: one broken record would then hide every good one, which is harsher than the present behaviour, where at least the leading entries survive. Skipping is the smallest loss. Since the stack trace disappears along with the catch, I write a debug line with the index of the skipped element, using AppLogger and the prefix that run already uses, so that the omission leaves a trace.

Rewriting the loop is also the moment to separate its levels. At present the array walk, the fields of an entry and two IM records share one deeply nested body, and the im and fim blocks read the same three keys, accid, userId and userType, into the same type. I give the entry its own method and the IM record another, so each says one thing. The loop then shows only the policy on which elements are kept.

The field mapping itself must not shift. Every key keeps its target: headerPic to pupilHeaderPic, username to pupilUsername, the entry's own id to messageId and the sender's userId to userId. The defaults from the opt calls remain. I keep the null checks on the im and fim objects next to the assignments, so an absent object still means that imUserInfo or fImUserInfo is never assigned. Returning null from the shared method would be shorter, but it would overwrite any initial value those fields may have.

The old guard also tests the array for null. That test has no purpose here, because the argument comes directly from getJSONArray, which either returns an array or throws. A reply with flag 0 and no data array therefore still ends in the failure event, as the comment above the call says. I leave that alone: a missing array is a broken reply, whereas an empty one is a valid answer, and the two should not be confused.

What a caller can notice is that a success no longer goes with a null list. FriendRequstListActivity builds this request with the current user's id and casts the finished request back to this type, so it most likely reads getRequests from there. If it tests for null to decide whether to show an empty state, it should treat an empty list the same way, and that still has to be checked. Null remains possible before any successful reply, so the getter gets a comment stating both meanings.

An element that is an object but has missing keys is not affected by any of this. An empty object still yields an entry with zeros and empty strings, because optInt and optString supply defaults and nothing rejects it today. I do not want to invent a rule about which keys are mandatory, since only the server could settle that. Likewise an array made up solely of nulls still gives a success with an empty list, as it does at present.

A test should pin the three-element reply above and check both message ids and their order, with the null placed first in a second case so that the loop is shown to continue from the start. It should check that an empty array yields a non-null empty list, both on a new request and after an earlier reply with entries. One entry with im but without fim should confirm that only imUserInfo is filled, and a flag 0 reply without data should still produce the failure event.

@@ -2,7 +2,8 @@
  * Loads the pending friend requests for a user and turns each one into a FriendRequstInfo. Each
  * holds the sender's details, status, message id and two IM records, one from "im" and one from
  * "fim". run posts the user id and type, parses the "data" array of a flag-0 reply through
- * parseRequests, and notifies listeners, after which getRequests returns the list.
+ * parseRequests, and notifies listeners, after which getRequests returns the list. An element
+ * that is not a JSON object is left out, and an empty array gives an empty list.
  */
 package com.zennoza.teacher.network.request;
 
@@ -21,7 +22,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FriendRequestListRequest extends ProtocolRequest {
@@ -29,6 +29,7 @@
     private int userId;
     private String userType;
 
+    // Assigned only once a list is complete, so it never refers to a half-read reply.
     private List<FriendRequstInfo> requests;
 
     public FriendRequestListRequest(int userId, String userType) {
@@ -38,55 +39,57 @@
     }
 
     /**
-     * Fields use the opt defaults (0, 0L or ""), and an IM record stays unset when its object is
-     * absent. Only a non-empty array replaces the list, so an empty one leaves the previous value,
-     * null on a new request. A JSONException ends the loop and keeps the entries read so far.
+     * Reads every JSON object in the array, in order. An element that is not an object is logged
+     * and left out, and the elements after it are still read.
      */
-    private void parseRequests(JSONArray array) {
-        JSONObject jsonObject;
-        try {
-            if (array != null && array.length() > 0) {
-                requests = new ArrayList<FriendRequstInfo>();
-                for (int i = 0; i < array.length(); i++) {
-                    FriendRequstInfo requestInfo = new FriendRequstInfo();
-                    jsonObject = array.getJSONObject(i);
-                    requestInfo.pupilHeaderPic = jsonObject.optString("headerPic");
-                    requestInfo.createTime = jsonObject.optLong("createTime");
-                    requestInfo.imUserType = jsonObject.optString("userType");
-                    requestInfo.userId = jsonObject.optInt("userId");
-
-                    JSONObject imObject = jsonObject.optJSONObject("im");
-                    if (imObject != null) {
-                        ImUserInfo imUserInfo = new ImUserInfo();
-                        imUserInfo.userId = imObject.optInt("userId");
-                        imUserInfo.account = imObject.optString("accid");
-                        imUserInfo.userType = imObject.optString("userType");
-                        requestInfo.imUserInfo = imUserInfo;
-                    }
-
-                    // fim fills fImUserInfo, a second IM record read the same way as im.
-                    JSONObject fImOjbect = jsonObject.optJSONObject("fim");
-                    if (fImOjbect != null) {
-                        ImUserInfo imUserInfo = new ImUserInfo();
-                        imUserInfo.account = fImOjbect.optString("accid");
-                        imUserInfo.userId = fImOjbect.optInt("userId");
-                        imUserInfo.userType = fImOjbect.optString("userType");
-                        requestInfo.fImUserInfo = imUserInfo;
-                    }
-
-                    requestInfo.status = jsonObject.optString("status");
-                    requestInfo.pupilUsername = jsonObject.optString("username");
-                    // The entry's own id becomes messageId, kept apart from the sender's userId
-                    // read above.
-                    requestInfo.messageId = jsonObject.optInt("id");
-                    requests.add(requestInfo);
-                }
+    private List<FriendRequstInfo> parseRequests(JSONArray array) {
+        List<FriendRequstInfo> parsed = new ArrayList<FriendRequstInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                AppLogger.debug("--ReqGetFriendRequstList----------skipped entry:" + i);
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            parsed.add(parseRequestInfo(jsonObject));
         }
+        return parsed;
     }
 
+    /**
+     * Fields use the opt defaults (0, 0L or ""), and an IM record stays unset when its object is
+     * absent.
+     */
+    private FriendRequstInfo parseRequestInfo(JSONObject jsonObject) {
+        FriendRequstInfo requestInfo = new FriendRequstInfo();
+        requestInfo.pupilHeaderPic = jsonObject.optString("headerPic");
+        requestInfo.createTime = jsonObject.optLong("createTime");
+        requestInfo.imUserType = jsonObject.optString("userType");
+        requestInfo.userId = jsonObject.optInt("userId");
+        JSONObject imObject = jsonObject.optJSONObject("im");
+        if (imObject != null) {
+            requestInfo.imUserInfo = parseImUserInfo(imObject);
+        }
+        // fim fills fImUserInfo, a second IM record read the same way as im.
+        JSONObject fImObject = jsonObject.optJSONObject("fim");
+        if (fImObject != null) {
+            requestInfo.fImUserInfo = parseImUserInfo(fImObject);
+        }
+        requestInfo.status = jsonObject.optString("status");
+        requestInfo.pupilUsername = jsonObject.optString("username");
+        // The entry's own id becomes messageId, kept apart from the sender's userId read above.
+        requestInfo.messageId = jsonObject.optInt("id");
+        return requestInfo;
+    }
+
+    private ImUserInfo parseImUserInfo(JSONObject imObject) {
+        ImUserInfo imUserInfo = new ImUserInfo();
+        imUserInfo.userId = imObject.optInt("userId");
+        imUserInfo.account = imObject.optString("accid");
+        imUserInfo.userType = imObject.optString("userType");
+        return imUserInfo;
+    }
+
+    /** Null until a reply has succeeded; empty when the latest one held no readable entry. */
     public final List<FriendRequstInfo> getRequests() {
         return requests;
     }
@@ -109,7 +112,7 @@
                 if (flag == 0) {
                     // getJSONArray throws if data is missing or not an array. The catch then sends
                     // the failure event even though flag was 0.
-                    parseRequests(jsonObject.getJSONArray("data"));
+                    requests = parseRequests(jsonObject.getJSONArray("data"));
                     notifyListeners(Event.EVENT_GET_FRIEND_VERIFY_LIST_SUCCESS, this);
                 } else {
                     notifyListeners(Event.EVENT_GET_FRIEND_VERIFY_LIST_FAIL, this);
